The search response only hands back the raw paging numbers: page, limit and total_results. Every screen that wants to know how many pages there are, whether to offer "load more" or a "previous" button, or what "showing 41–45 of 45" text to display has to do the arithmetic itself. That includes the rounding and the guard against a limit of 0 that the class comment already warns about. Callers should be able to ask the response these paging questions directly and get consistent answers, even when the numbers are zero or odd.

Right now `SearchInfo` is a plain holder. It exposes `query`, `page`, `limit`, `totalResults` and `searchType` through getters and derives nothing. Its own Javadoc says so: for limit 20 and total_results 45, a caller has to work out the three pages itself and guard against a limit of 0 before dividing. That comment describes a gap, and paging arithmetic is exactly what this class knows enough to do. Everything needed is already in its fields.

The search activity already reads `getSearchInfo().getLimit()` and `getTotalResults()`. It logs them today and will probably need them for paging later. If every caller computes pages on its own, one will write `totalResults / limit` and lose the last partial page. Another will divide by a zero limit when the key is missing, because `limit` is a primitive int and reads as 0 when absent. A third will disagree about where page numbering starts. Putting the arithmetic next to the data gives one answer.

I want a small set of derived values on `SearchInfo`:
- the total number of pages;
- whether there is a next page;
- whether there is a previous page;
- the 1-based positions of the first and last results on the current page, for "showing X to Y of Z" text.

On `SearchResponse` itself, I want one convenience method that says whether more results can be loaded. It should answer false when `search_info` is missing, so a caller deciding whether to fetch more does not first need a null check.

Page numbering is the main assumption. The field is called `page` and the server echoes it back. The search request probably starts at page 1, which is the usual convention for such endpoints. I treat pages as counting from 1. Because `page` is also a primitive that reads as 0 when absent, a private `currentPage()` helper maps anything below 1 to 1. With that, a response with no page key behaves as the first page rather than as page 0 with odd neighbours. The raw `getPage()` getter keeps returning exactly what the server sent. The normalisation only feeds the new derived methods, so existing callers see no difference.

For the total page count I avoid `(total + limit - 1) / limit`, because that can overflow for large totals. Instead I use `totalResults / limit` plus one when there is a remainder. A total of 0 or less gives 0 pages. A limit of 0 or less cannot be divided by. When there are results, I treat them as all sitting on one page, because without a page size there is no split to describe. The class comment asks for this guard explicitly. Returning 1 in that case keeps "has next page" false, so a caller never loops on a page size it cannot advance by.

Take limit 20 and total_results 45. Today a caller gets 20 and 45 and nothing else. Afterwards, `getTotalPages()` returns 45 / 20 = 2, plus 1 for the remainder of 5, giving 3. On page 1, `hasNextPage()` is true and `hasPreviousPage()` is false. On page 3, `hasNextPage()` is false and `hasPreviousPage()` is true. The result range on page 3 runs from (3 − 1) × 20 + 1 = 41 to min(41 + 20 − 1, 45) = 45. On page 2 it runs from 21 to 40.

For the result range, `getFirstResultNumber()` returns 0 whenever nothing is shown on the current page. That covers a total of 0 or less, and a page past the end, for example page 5 of 45 results at limit 20, where the first position would be 81. Returning 0 rather than a position beyond the total keeps "showing 81 to 45 of 45" from ever appearing. When limit is 0 or less, the first result is 1 as long as there are results, matching the single-page view. I compute in `long` so a large page times a large limit cannot wrap around into a negative number.

`getLastResultNumber()` builds on that. If the first position is 0, the last is 0 too. If limit is 0 or less, the last position is the total. Otherwise it is the first position plus limit minus one, capped at the total. The cap is why page 3 above ends at 45 rather than 60. Both casts back to int are safe: the values are bounded by `totalResults`, which is itself an int.

I considered adding `getNextPage()` and `getPreviousPage()` that return page numbers. I leave them out. There is no good value to return at the ends, neither 0, −1 nor the current page, and any choice would invite misuse. A caller that knows `hasNextPage()` is true can request `getPage() + 1` itself. The two boolean checks plus the page count cover what a list screen needs. I also considered making the fields boxed `Integer` so absence can be told apart from zero. That would change the getter return types that callers compile against, so the primitives stay and the derived methods simply handle zero sensibly.

The top-level `hasMoreResults()` sits next to `getSearchInfo()`. It returns `searchInfo != null && searchInfo.hasNextPage()`. That is the one check an infinite-scroll listener would make, and it means a malformed response simply stops paging instead of throwing. Existing code that dereferences `getSearchInfo()` directly keeps working exactly as before, since nothing about that getter changes.

Other comments need to change too. The `SearchInfo` Javadoc now says the opposite of what the class does, so it has to describe the new behaviour: pages count from 1, a page below 1 reads as the first, the 45-results example with three pages and the 41-to-45 range, and the single-page treatment of a non-positive limit. The header comment at the top of the file says `SearchInfo` only echoes the query and paging numbers. It should mention that the class now works out the page count, the neighbouring pages and the result range. Each new method gets a short Javadoc in the same style as the existing ones, stating its edge behaviour.

Nothing in the serialized shape changes. No `@SerializedName` field is added or renamed, the new methods are plain getters with no backing fields, and Gson ignores methods entirely. The wire format and any cached JSON parse exactly as before. The `Category`, `Brand` and `Filters` types are untouched.

A test should pin down the core paging cases:
- total 45, limit 20 gives 3 pages, page 3 spanning 41 to 45, with a previous page but no next;
- total 40, limit 20 gives exactly 2 pages with no remainder page;
- total 0 gives 0 pages, no next page and a range of 0 to 0.

It should also pin down the degenerate inputs:
- limit 0 with total 45 gives 1 page spanning 1 to 45;
- page 0 with total 45 and limit 20 behaves like page 1: range 1 to 20, no previous page, a next page;
- page 5 with total 45 and limit 20 gives a range of 0 to 0;
- `hasMoreResults()` on a response whose search_info is absent returns false.

These can all be built by parsing small JSON strings with Gson, since the fields have no setters.

@@ -1,7 +1,8 @@
 /*
  * Maps the search endpoint's response, which carries its own success flag and message instead of
  * extending RestResponse. Found products arrive as Medicine items, filter options come as category
- * and brand lists, and SearchInfo echoes the query along with its paging numbers.
+ * and brand lists, and SearchInfo echoes the query along with its paging numbers and works out the
+ * page count, the neighbouring pages and the range of results on the current page from them.
  */
 package com.zentarel.sakarasanjivini.model;
 
@@ -55,6 +56,14 @@
     }
 
     /**
+     * Whether a further page of results can be requested. A response without search info reads as
+     * having no more results.
+     */
+    public boolean hasMoreResults() {
+        return searchInfo != null && searchInfo.hasNextPage();
+    }
+
+    /**
      * Inside this class, Category and Brand refer to the nested types below, not to the top-level
      * Category response in this package.
      */
@@ -110,9 +119,10 @@
     }
 
     /**
-     * Paging state as the server reports it, with nothing derived here: for limit 20 and
-     * total_results 45, a caller has to work out the three pages itself and guard against a limit
-     * of 0 before dividing.
+     * Paging state as the server reports it, plus the numbers derived from it. Pages count from 1
+     * and a page below 1 reads as the first page. For limit 20 and total_results 45 there are three
+     * pages, and page 3 holds results 41 to 45. A limit of 0 or less puts every result on a single
+     * page instead of dividing by it.
      */
     public static class SearchInfo {
         @SerializedName("query")
@@ -139,6 +149,17 @@
             return page;
         }
 
+        /**
+         * Whether a page comes before the current one.
+         */
+        public boolean hasPreviousPage() {
+            return currentPage() > 1;
+        }
+
+        private int currentPage() {
+            return page < 1 ? 1 : page;
+        }
+
         public int getLimit() {
             return limit;
         }
@@ -147,8 +168,63 @@
             return totalResults;
         }
 
+        /**
+         * The number of pages the results span: 0 when there are no results, 1 when the limit is
+         * 0 or less, otherwise total_results divided by limit, rounded up.
+         */
+        public int getTotalPages() {
+            if (totalResults <= 0) {
+                return 0;
+            }
+            if (limit <= 0) {
+                return 1;
+            }
+            return totalResults / limit + (totalResults % limit == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether a page follows the current one.
+         */
+        public boolean hasNextPage() {
+            return currentPage() < getTotalPages();
+        }
+
         public String getSearchType() {
             return searchType;
         }
+
+        /**
+         * The 1-based position of the first result on the current page, or 0 when the current
+         * page holds no results.
+         */
+        public int getFirstResultNumber() {
+            if (totalResults <= 0) {
+                return 0;
+            }
+            if (limit <= 0) {
+                return 1;
+            }
+            long first = (long) (currentPage() - 1) * limit + 1;
+            if (first > totalResults) {
+                return 0;
+            }
+            return (int) first;
+        }
+
+        /**
+         * The 1-based position of the last result on the current page, never past total_results,
+         * or 0 when the current page holds no results.
+         */
+        public int getLastResultNumber() {
+            int first = getFirstResultNumber();
+            if (first == 0) {
+                return 0;
+            }
+            if (limit <= 0) {
+                return totalResults;
+            }
+            long last = (long) first + limit - 1;
+            return (int) Math.min(last, totalResults);
+        }
     }
 }
